Every block in today's statistics row opens its pie chart when tapped, even when the figure it shows is 0. A day with no 标的额, no 受案量 or no 预受理 still leads to a chart page with nothing to break down. A block whose figure is 0 should ignore taps and give no pressed feedback. Blocks with a real figure should behave as they do now.

Today getView always attaches a fresh anonymous listener to llTargetAmountRoot, llCaseNumRoot and llBeforehandRoot. The first two call PieChartBannerActivity.startActivity with the metric name and the day string twice. The third calls PieChartActivity.startActivity. None of this looks at targetAmount, caseNum or beforehand, which getView has already read from the ItemData into locals a few lines earlier and shown in the blocks. So a block reading 0 is just as tappable as one reading 12, and the chart it opens probably has no slices to draw.

The fix belongs at the point where the listeners are attached. I want a small private helper that takes the block, the figure shown in it and the listener. If the figure is above 0, it attaches the listener. Otherwise it clears the listener and also calls setClickable(false). The second call matters: setOnClickListener with a listener turns clickable on, but setOnClickListener(null) does not turn it off. Without it, a block would still show its pressed state and swallow taps. I considered an early return inside each onClick instead. That still leaves the press highlight on a block that does nothing, and it would mean touching three bodies rather than one shared rule. With the helper, the three calls keep their anonymous listener bodies exactly as they are, at the same indentation. Only the opening line of each call changes, so the titles list, the metric names and the PieChartActivity arguments stay untouched.

Recycling is the main edge case. getView refills a view that may have been bound earlier to a day with non-zero figures. Both branches therefore have to run on every bind. A block that went from 5 to 0 must lose its listener and its clickable flag. A block that went from 0 to 5 gets both back through setOnClickListener. The condition is value > 0, so negative values, which should not occur for amounts or counts, also count as "nothing to show". For the 预受理 block I test beforehand, the figure the user actually sees. The chart itself is still started with getContractAmount as before, and I leave that mismatch alone because it is a separate question.

Two examples. First, a day with getLoanAmount of 0, getManageAmount of 12 and getUntreatedAmount of 3. Today, tapping the 标的额 block opens PieChartBannerActivity with "标的额". With the fix, that block does not react, while 受案量 and 预受理 open their charts as before. Second, a day where all three figures are 0. That row becomes display-only.

The header comment that calls the row "three tappable blocks" needs to mention the zero case, and the helper gets a short comment explaining the clickable reset. A test should bind a row with one zero figure and check that the corresponding block reports isClickable() false and that performClick() returns false. It should then rebind the same view with a non-zero figure and check that the block is clickable again.

@@ -1,10 +1,11 @@
 /*
- * Binds one day's statistics from an ItemData to a row of three tappable blocks: 标的额, 受案量 and 预受理.
+ * Binds one day's statistics from an ItemData to a row of three blocks: 标的额, 受案量 and 预受理.
  * Each block shows the day label, a NumberFormat-scaled value and a unit title in the value's
  * color; no 环比 figures are shown. onCreateView inflates row_today_chain and keeps its child views
  * in a ViewHolder stored as the root's tag, and getView reads that tag back and refills everything
  * from getData(). Tapping either of the first two blocks opens PieChartBannerActivity, and the
- * third opens PieChartActivity. Each tap passes the row's time string twice.
+ * third opens PieChartActivity. Each tap passes the row's time string twice. A block whose figure
+ * is 0 takes no taps.
  */
 package com.quatator.mobilearbitrateoa.function.statistics.main.row;
 
@@ -83,7 +84,9 @@
         viewHolder.tvBeforehand.setText(StringUtils.setColor(value, 0, value.length(), number.getColor()));
 
         // 点击事件
-        viewHolder.llTargetAmountRoot.setOnClickListener(new View.OnClickListener() {
+        // Each block only opens its chart when the figure it shows is above 0; this runs on every
+        // bind so a recycled view drops or regains its tap action.
+        setBlockClick(viewHolder.llTargetAmountRoot, targetAmount, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The two tab titles are added in this order and passed with the metric name 标的额;
@@ -95,7 +98,7 @@
                 PieChartBannerActivity.startActivity(getContext(), "标的额", titles, data.getTime(), data.getTime());
             }
         });
-        viewHolder.llCaseNumRoot.setOnClickListener(new View.OnClickListener() {
+        setBlockClick(viewHolder.llCaseNumRoot, caseNum, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same two titles are passed as in the block above, this time with the metric
@@ -107,7 +110,7 @@
                 PieChartBannerActivity.startActivity(getContext(), "受案量", titles, data.getTime(), data.getTime());
             }
         });
-        viewHolder.llBeforehandRoot.setOnClickListener(new View.OnClickListener() {
+        setBlockClick(viewHolder.llBeforehandRoot, beforehand, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This block opens PieChartActivity with getContractAmount, the fixed argument 1,
@@ -117,6 +120,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Gives a block its tap action only when its figure is above 0. setOnClickListener(null)
+     * leaves the view clickable, so the flag is cleared as well for blocks that are rebound.
+     */
+    private void setBlockClick(View block, double value, View.OnClickListener listener) {
+        if (value > 0) {
+            block.setOnClickListener(listener);
+        } else {
+            block.setOnClickListener(null);
+            block.setClickable(false);
+        }
     }
 
     private boolean isDown(String percent) {
